The ShieldShare icon spells out its look three times: the shield body, the arrow shaft and the arrow corner each carry the same full set of stroke and fill settings. The four arcs of the shield outline likewise repeat the same radius, rotation and arc-size arguments. Changing the stroke width means three matching edits, and missing one leaves an icon with uneven lines. Please make the shared styling and the shared arc geometry each live in one place, so what differs between the parts is easy to read. The drawn icon must stay exactly the same, and callers should notice nothing.

The icon is made of three calls to path, one each for the shield body, the arrow shaft and the arrow corner. Every one of them passes the same eight settings: a black SolidColor stroke, a line width of 2f, round cap, round join, a miter of 4f, a transparent fill, and both alphas at 1f. Only the trailing block with the geometry differs, so ten lines of each part say nothing specific to that part.

The shield outline has the same problem on a smaller scale. Its four arcToRelative calls all pass 12f for a and b, 0f for theta and false for isMoreThanHalf. What really varies is the sweep direction and the end offset, and a reader has to compare argument lists to find that out. The third arc differs from the second only in dy1, which is 3f instead of -3f, and that is easy to miss among the repeated values.

The risk is drift rather than a present fault. All three style blocks agree today, but nothing ties them together. If someone changes strokeLineWidth to 1.5f in two of them and overlooks the third, the code compiles and the arrow no longer matches the shield. The same goes for the arc radius, where one stray value would put a visible kink in the outline.

I want one private extension on ImageVector.Builder, outlinePath, that takes the geometry block and forwards it to path along with the eight settings. The three parts then read as outlinePath followed by their drawing commands. The settings move over with the same values, including the ones that may well equal the library's defaults, such as the alphas of 1f. Dropping those would rest on my memory of the defaults and would mix a second decision into a change meant to be purely structural.

For the arcs I want a second private extension, shieldArc, this time on PathBuilder. It keeps the radius, theta and isMoreThanHalf fixed and takes isPositiveArc, dx1 and dy1. I keep those parameter names identical to the ones arcToRelative already uses and pass them by name at each call, because two bare floats after a bare boolean would be harder to read than what is there now.

An alternative is to pull only the two brushes and the width into private constants. That removes the risk for those particular values, but each path call would still list all eight arguments, so the repetition and most of the noise remain. Another option is to loop over a list of geometry blocks inside the apply. It would remove the repetition too, but it would bury the comments that label each part and turn a plain drawing into something a reader has to unpack.

A wider option is a helper shared across the package. The comment above the first arc says the other shield icons use the same start and first three arcs, so siblings probably repeat much of this as well. That would mean a non-private name and touching other icons, which is a larger decision. Keeping both functions private to this one leaves that open, and private top-level functions do not clash with equally named private ones in neighbouring files.

Taking the first arc as an example, the pen is at (12,21) and the present call passes a = 12f, b = 12f, theta = 0f, false, true, -8.5f and -15f, which ends at (3.5,6). With the new lines the call is shieldArc with isPositiveArc = true, dx1 = -8.5f and dy1 = -15f. The helper fills in 12f, 12f, 0f and false, so arcToRelative receives the same seven arguments and the pen lands on the same point. The last arc goes from (20.5,6) by 0.193f and 6.025f to (20.693,12.025) in both forms, still without closing the outline.

The shaft shows the same for the styling. At present path gets the eight settings and a block that moves to (16,22) and draws a line by (5,-5) to the tip at (21,17). Afterwards outlinePath gets only that block and hands it to path with a 2f black stroke, round ends and a transparent fill. The order of the three parts is unchanged too, so anything painted over something else is still painted in the same sequence.

There are a few Kotlin details to get right. The helper's parameter has to be typed as PathBuilder.() -> Unit so that moveTo, lineToRelative and the arc calls resolve inside the block as they do now, and that needs an import of PathBuilder next to the existing ImageVector one. I leave the helpers as ordinary functions rather than inline ones. The cost is at most a small lambda object per part, and the comment on _shieldShare says the field is not reassigned after the getter first runs, so this is not a hot path. Both return Unit, since nothing here chains on the result of path or arcToRelative.

The existing comments on coordinates stay true, because no point moves, and I keep each of them beside the call it explains. The part labels remain above the outlinePath calls. The two helpers get a short KDoc each that says what they hold fixed, since that is exactly what someone adjusting the icon's weight or roundness will be looking for. The public property keeps its name and type, so callers have nothing to adapt to.

A test worth having would build the icon and check its structure rather than its pixels: three paths in the order body, shaft, corner, each with a stroke width of 2f, round cap and join, and both alphas at 1f. For the body it should also pin the four arcs, with radius 12f throughout, sweep flags of true, false, false, true, and the four end offsets. Such a test should pass on the code as it stands and on the new form alike, which is the property this change has to keep.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
@@ -19,6 +20,34 @@
  * Stays null until the getter first runs; after that it is never reassigned.
  */
 private var _shieldShare: ImageVector? = null
+
+/**
+ * Adds a path with the stroke and fill settings that every part of this icon shares.
+ */
+private fun ImageVector.Builder.outlinePath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        fill = SolidColor(Color(0x00000000)),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Draws one edge of the shield: always the smaller arc of an unrotated circle of radius 12.
+ */
+private fun PathBuilder.shieldArc(isPositiveArc: Boolean, dx1: Float, dy1: Float) {
+    arcToRelative(
+        a = 12f, b = 12f, theta = 0f,
+        isMoreThanHalf = false, isPositiveArc = isPositiveArc,
+        dx1 = dx1, dy1 = dy1
+    )
+}
 
 /**
  * Shield Share Icon
@@ -37,70 +66,27 @@
             viewportHeight = 24f
         ).apply {
             // Shield body
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
+            outlinePath {
                 // Uses the same start and first three arcs as the other shield icons: from (12,21)
                 // to (3.5,6), then (12,3), then (20.5,6).
                 moveTo(x = 12f, y = 21f)
-                arcToRelative(
-                    a = 12f, b = 12f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = true,
-                    dx1 = -8.5f, dy1 = -15f
-                )
-                arcToRelative(
-                    a = 12f, b = 12f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = false,
-                    dx1 = 8.5f, dy1 = -3f
-                )
-                arcToRelative(
-                    a = 12f, b = 12f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = false,
-                    dx1 = 8.5f, dy1 = 3f
-                )
+                shieldArc(isPositiveArc = true, dx1 = -8.5f, dy1 = -15f)
+                shieldArc(isPositiveArc = false, dx1 = 8.5f, dy1 = -3f)
+                shieldArc(isPositiveArc = false, dx1 = 8.5f, dy1 = 3f)
                 // Ends the right edge at (20.693,12.025) without closing the path, which leaves
                 // the lower right free for the arrow.
-                arcToRelative(
-                    a = 12f, b = 12f, theta = 0f,
-                    isMoreThanHalf = false, isPositiveArc = true,
-                    dx1 = 0.193f, dy1 = 6.025f
-                )
+                shieldArc(isPositiveArc = true, dx1 = 0.193f, dy1 = 6.025f)
             }
 
             // Arrow shaft
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
+            outlinePath {
                 // Runs from (16,22) up and to the right, reaching the arrow tip at (21,17).
                 moveTo(x = 16f, y = 22f)
                 lineToRelative(dx = 5f, dy = -5f)
             }
 
             // Arrow corner
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
+            outlinePath {
                 // Goes from (21,21.5) up 4.5 units to (21,17), then left 4.5 units to (16.5,17),
                 // forming the arrowhead around the end of the shaft.
                 moveTo(x = 21f, y = 21.5f)
